On the news screen, only a tap on a tab title makes that tab current and loads it when it is empty. Swiping to a page, or having the pager restore an earlier position, changes what the user sees but leaves the previous tab recorded and the new page possibly blank. One tab whose view cannot be reached can also leave later tabs without tap handling. However a page is reached, it should become the current tab and load if empty, and a single tap should still ask for the load only once.

The screen has two notions of where the user is. The ViewPager knows which page is showing, and currentTab holds what this fragment believes. The only thing here that brings them together is selectTab, and its one route in the present lines is the click listener that bindTabClicks puts on each tab view. A tap updates both; anything else updates only the pager.

The most ordinary case is a swipe. Suppose the screen opens on page 0 and the user drags to page 1. The pager settles on 1 and the linked tab strip highlights it, but no tab view is clicked, so selectTab never runs. currentTab stays 0 and optionalFragment.refreshIfEmpty() is not called. If that child has nothing in it yet, the user is looking at an empty page, and the way to fill it from here is to tap the title that is already highlighted.

The recorded value matters beyond loading, because the header comment says currentTab is kept for refreshCurrent. I know that MainActivity calls refreshCurrent on this fragment, so a stale index is something code outside can run into. I want the field to be right because it claims to be the active tab, whatever each reader does with it today.

The click binding has a weakness of its own. It reads a field called view out of each TabLayout.Tab by reflection. A null tab breaks out of the loop, and a null view returns from the whole method, so one bad tab at index 2 would leave 2, 3 and 4 all without handlers. A missing field is caught per tab, but the name would be missing for every tab, so the practical result is that no tab loads on tap.

For the swipe I listen to the pager, since it is the one object that hears about every page change regardless of cause. A SimpleOnPageChangeListener with only onPageSelected is enough. It belongs in a small bindPageChanges method called straight after bindTabClicks, when the adapter is set and the tabs are linked, so that setup finishes before anything is reported to me.

The tempting simplification is to drop the click listener and let the pager drive everything. I decide against it for two reasons. The click handler calls VdsAgent.onClick, and removing it would silently end whatever that records for tab taps. Also, tapping the tab that is already selected moves no page, so the pager reports nothing, yet today that tap does reach selectTab and retries an empty child. Both behaviours should survive.

Keeping both routes creates the risk of asking twice. On a tap, the tab view runs its click listener first and only then selects the tab, which moves the pager. So a tap on tab 3 from page 0 calls selectTab(3), sets currentTab to 3, and then the pager announces 3. If the listener loaded unconditionally, news7x24Fragment.refreshIfEmpty() would run twice in quick succession, and the second call could well find the list still empty because the first request is pending. Comparing the position with currentTab settles this: 3 equals 3, so nothing more happens. That makes the assignment at the top of selectTab significant, and it deserves a comment.

On the swipe from 0 to 1, the same comparison gives 1 against 0, so the new path goes on to selectTab(1). currentTab becomes 1 and the optional child is asked to fill itself if empty. Swiping back to 0 asks the first child through loadIfEmpty, which by its name does nothing when there is content. I do not report swipes through VdsAgent, because a swipe is not a click.

The second case is a restored position. The pager can announce a page while its saved state is being put back, before its first layout, when the child fragments probably have no views. Calling a load method on a child in that state is asking for trouble, since those methods presumably touch list views. So I check that the child at that position has a view. If it does, selectTab runs at once, which is what happens for a swipe.

If it does not, I record the position immediately and post the load to the pager, which lets the pending layout create the pages first. When the runnable fires it checks two things again: that the user is still on that tab, and that the child now has a view. If either fails it does nothing. That covers a view destroyed in the meantime, and also a pager that has restored its own child instances rather than the ones held in fragments. Whether the adapter does that still has to be checked; in that case skipping the load is the safe result, and a later tap takes the same route it takes today.

There is a related staleness when the view is rebuilt on the same fragment object. currentTab is a field, so it could still hold 3 from the previous view while the fresh pager starts at 0. With the new comparison that would do real harm: a restore to 3 would look like a page already handled and be skipped. Setting currentTab from viewPager.getCurrentItem() as the listener is bound gives the comparison an honest starting point. The new pager gets its own listener, so listeners do not pile up across rebuilds.

For the click binding, I take the tab views from the strip, which is the first child of the TabLayout, instead of from a field by reflection. The strip holds one view per tab in tab order, so the child index is the tab index that the tag carries. There is then no field name to go missing, no exception to catch, and no early exit that costs the later tabs their handlers. The listener body itself stays as it is, including the tag lookup and the VdsAgent call.

I leave the branch order in selectTab alone. The readiness check looks the child up in fragments by position, so it leans on the same ordering that those branches assume, and the comment on initFragments should mention that second dependence. Someone reordering the list would otherwise have one more quiet way to load the wrong page.

A test should pin down the routes separately. Moving the pager from 0 to 1 without a click must leave currentTab at 1 with exactly one refreshIfEmpty call; performing a click on tab 3 must produce exactly one call on that child, not two; clicking the selected tab again must still reach its child. Announcing a page whose child has no view must record the index without calling the child, then call it once the view exists and the posted work runs. Finally, each of the strip's views should carry its index as its tag and respond to a click.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news section: a ViewPager of five child fragments with a TabLayout bound to it.
  * initViews builds the children in a fixed order, gives the pager adapter titles from
- * news_tab_titles, then links the tabs. Tab clicks go through selectTab, which calls the matching
- * child's if-empty loading method and records currentTab for refreshCurrent. Tab widths and
+ * news_tab_titles, then links the tabs. Tab clicks, and page changes made without a click such as
+ * a swipe or a restored position, go through selectTab, which calls the matching child's if-empty
+ * loading method and records currentTab for refreshCurrent. Tab widths and
  * background, and the page and divider colors, follow the theme through tintTabs and updateTheme,
  * both of which need the views assigned in initViews.
  */
@@ -45,6 +46,8 @@
 
     /**
      * 当前激活的tab页
+     * Follows the page the pager shows, whether it was reached by a tab click, a swipe or a
+     * restored position.
      */
     private int currentTab = 0;
 
@@ -68,6 +71,7 @@
         viewPager.setOffscreenPageLimit(5);
 
         bindTabClicks(view);
+        bindPageChanges();
         contentLayout = (RelativeLayout) view.findViewById(R.id.news_pager_content);
         tabLineView = view.findViewById(R.id.news_tab_line);
 
@@ -85,52 +89,86 @@
         // depends on the adapter set earlier.
         tabLayout.setupWithViewPager(viewPager);
         tintTabs(tabLayout);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                // A missing tab ends the loop, so later tabs get no click handler.
-                break;
+        // The first child of the TabLayout is the strip holding one view per tab, in tab order, so
+        // the child index is the tab index and every tab gets a click handler.
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            // The tag carries the tab index into the listener, which reads it back and passes
+            // it to selectTab.
+            tabView.setTag(i);
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int index = (Integer) v.getTag();
+                    selectTab(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Catches the page changes that no tab click announces. The click handlers stay, because a
+     * click on the tab already selected changes no page and is not reported here.
+     */
+    private void bindPageChanges() {
+        // A rebuilt view brings a new pager with its own position, so an index remembered from the
+        // previous view must not be compared against it.
+        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // After a click selectTab has already run for this position; calling it again
+                // could start a second load while the first is still pending.
+                if (position != currentTab) {
+                    selectPage(position);
+                }
             }
-
-            Class<?> c = tab.getClass();
-            try {
-                // Reads the view field of the material Tab to reach the tab's
-                // view. If the field is missing, the exception is caught and that tab gets no
-                // click handler.
-                Field field = c.getDeclaredField("view");
-                field.setAccessible(true);
-                View tabView = (View) field.get(tab);
-                if (tabView == null) {
-                    // A null view returns from the whole method, leaving this tab and all later
-                    // ones without a click handler.
-                    return;
+        });
+    }
+
+    /**
+     * A restored position is reported before the pager has created its pages. The tab is then
+     * recorded at once and its loading is put off until the pending layout has run.
+     */
+    private void selectPage(final int position) {
+        if (isPageReady(position)) {
+            selectTab(position);
+            return;
+        }
+
+        currentTab = position;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if another tab was chosen meanwhile or the child still has no view.
+                if (currentTab == position && isPageReady(position)) {
+                    selectTab(position);
                 }
-
-                // The tag carries the tab index into the listener, which reads it back and passes
-                // it to selectTab.
-                tabView.setTag(i);
-                tabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        int index = (Integer) v.getTag();
-                        selectTab(index);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-    }
-
-    /**
+        });
+    }
+
+    /**
+     * @return whether the child at this position has a view that its loading can fill
+     */
+    private boolean isPageReady(int position) {
+        return fragments.get(position).getView() != null;
+    }
+
+    /**
+     * Makes the tab current and lets its child load if it is empty.
+     *
      * @param tabIndex tab下标
      */
     private void selectTab(int tabIndex) {
         // Indices follow the order in initFragments: 0 TopRatedNewsFragment, 1
         // OptionalNewsFragment, 2 GeLongHuiNewsFragment with header, 3 News7X24Fragment, and any
         // other index the GeLongHuiNewsFragment without header.
+        // Recorded before anything else: after a click the pager reports the same page, and the
+        // listener in bindPageChanges skips it because currentTab already matches.
         currentTab = tabIndex;
         if (tabIndex == 0) {
             topRatedFragment.loadIfEmpty();
@@ -166,7 +204,8 @@
 
     /**
      * Existing child instances are kept and only the list is rebuilt, so calling this again adds
-     * no duplicates and drops no loaded data. The add order fixes each child's tab index.
+     * no duplicates and drops no loaded data. The add order fixes each child's tab index, which is
+     * also the pager position isPageReady looks the child up by.
      */
     private void initFragments() {
         if (fragments == null) {
